When a successful `.lua` response is delivered as a `ResponseBody`, `unwrapResponse` turns the whole body into a string to look for a SOAP error. That also happens when the body is a recording, an image or some other download that cannot be a SOAP error, so large binary content is decoded for nothing before the caller gets it. A body that does not open like XML should be returned without being read as text. SOAP errors must still raise `SoapException`, including those preceded by a byte order mark or a little whitespace. Other paths and failed responses keep their present behaviour.

For a successful response whose path ends in `.lua`, `unwrapResponse` casts the body to `ResponseBody`, calls `bodyStringOrNull()` on it, and asks `SoapError.isSoapError` whether the resulting string is an error. The only filters in front of that string are the path suffix and the cast. Nothing looks at what the body holds, so a voice recording takes the same route as a SOAP fault.

The cause is that the `.lua` suffix says how the content was requested, not what came back. A raw `ResponseBody` is the type a caller picks when it wants bytes, so downloads are the likely traffic here. For those, the string is garbage produced by decoding binary data as text, and it is thrown away once `isSoapError` says no. If the endpoint streams its body, building the string probably also pulls the whole download into memory before the caller sees the first byte.

A SOAP error is an XML document, so its first meaningful byte is `<`, which is 0x3C. That gives me a cheap test: look at the start of the body, and build the string only if it can be XML. Okio's `peek()` on the body's source suits this, because it reads ahead without consuming, so the caller still receives every byte from the beginning. OkHttp already exposes that source through `ResponseBody.source()`, so no new dependency is needed.

I considered deciding by `contentType()` instead. It is simpler, but it trusts a header at exactly the moment when the server answers with something other than what was asked for. A fault sent under the content type of the expected audio file would then be returned as if it were the file. A limit on `contentLength()` is no better, since the length may be unknown and any threshold would be a guess about how long a fault can be. The leading bytes describe the content itself.

Some bytes can legitimately come before the `<`. A UTF-8 byte order mark is EF BB BF, the UTF-16 marks are FE FF and FF FE, and a lenient server may emit blank lines first. UTF-16 text without a mark can also start with a zero byte. I therefore skip the byte values that make up those marks, together with 0x00, tab, line feed, carriage return and space, and judge the first byte outside that set. I do not need to validate the marks as sequences: a false match only means that the full check runs, as it does now.

Take a WAV download, which starts with the characters `RIFF`. Today the entire file becomes a string, `isSoapError` presumably rejects it, and the body is returned. With the new test the first byte is 0x52, which is neither skipped nor equal to 0x3C, so the body is returned without any string being built. A JPEG starts with FF D8: the FF is skipped because it can belong to a byte order mark, and D8 then settles the matter in the same way.

Now take a fault that arrives as a carriage return, a line feed and then `<?xml`. Today it is decoded, recognised and passed to `handleSoapError`. With the new test 0x0D and 0x0A are skipped, 0x3C is found, and the body goes through the same `bodyStringOrNull()` and `isSoapError` calls to the same handler. HTML pages and XML downloads also open with `<`, so they are still read in full. I accept that, because telling them apart from a fault is the job of `isSoapError`.

The skipping needs a bound, or a file that begins with a long run of zeros would be buffered bit by bit in search of a meaningful byte. I stop after 64 bytes. If all of them are skippable, the test has no answer, and I let the full check run so that the uncertain case behaves as it does now. An empty body, or one that ends while only skippable bytes have been seen, cannot hold a fault, so the check is skipped for it.

Peeking can hit a read failure on a streamed body. Letting that `IOException` escape from the new test would make `unwrapResponse` fail at a point where it may not fail today, since the name `bodyStringOrNull` suggests that it yields null in such a case. I catch the exception and answer that the body may be XML. The existing call then meets the broken source itself and decides the outcome, so the test adds no failure mode of its own.

One result does change. If a body opens with other text and contains a SOAP envelope further on, `isSoapError` may recognise it today, depending on how it searches. After this change such a body is handed back to the caller. I think that is right, because a document with a foreign prefix is not a SOAP response, and a downloaded log that quotes a fault should not be mistaken for one.

The check moves into a private function that takes the body as `Any?`, which keeps the safe cast in one place: a body converted to a model type still skips the check. Callers that unwrap typed results, such as `getInfo` in the TR-064 code, should therefore notice nothing. The signature of `unwrapResponse` stays the same, but its KDoc should state the rule, and so should the comment at the top of the file, which currently says without qualification that the body text is checked.

Tests can build a `Response.success` from a `ResponseBody` and a raw response whose request path ends in `.lua`. A fault should raise `SoapException` when it is plain, when it follows a UTF-8 byte order mark, and when it follows blank lines. A body starting with `RIFF` should come back with all its bytes intact. The most telling case is a source that delivers `RIFF` data and throws if it is read to the end: unwrapping must succeed without reaching that point. A body of more than 64 spaces followed by a fault pins down the undecided case.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit responses into either their body or a typed exception. For a successful response,
  * unwrapResponse returns the body, but when the request path ends in ".lua" it first checks the
- * body text for a SOAP error and throws if it finds one. For a failed response, it reads the error
+ * body for a SOAP error and throws if it finds one. That check reads the body as text only when it
+ * opens like XML, so recordings, images and similar downloads are not decoded. For a failed
+ * response, it reads the error
  * body once and passes it through a fixed chain of handlers: 503 brute-force notice, then 500 SOAP
  * parsing, then 400 REST errors. If none of these throws, it falls back to a plain HttpException.
  * unwrapResponseOrThrow skips all of this classification.
@@ -16,15 +18,42 @@
 import de.zalriza.efa.core.soap.SoapError
 import app.util.bodyStringOrNull
 import client.ClientImpl
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 object HttpResponseHandler {
 
+    /** The '<' that opens every XML document, and so every SOAP error. */
+    private const val XML_START_BYTE: Byte = 0x3C
+
+    /** How many leading bytes are inspected before the body is checked in full anyway. */
+    private const val XML_PROBE_LIMIT = 64
+
+    /**
+     * Bytes that may precede the opening '<': whitespace, the zero bytes of UTF-16 text and the
+     * bytes that byte order marks consist of.
+     */
+    private val XML_LEAD_IN_BYTES = byteArrayOf(
+        0x00,
+        0x09,
+        0x0A,
+        0x0D,
+        0x20,
+        0xEF.toByte(),
+        0xBB.toByte(),
+        0xBF.toByte(),
+        0xFE.toByte(),
+        0xFF.toByte(),
+    )
+
     /**
      * This method checks for the response object and returns the body object of the given response type. It throws
      * exceptions if there is an error. If you don't what to execute the complex logic for the error responses you can
      * use [unwrapResponseOrThrow]
+     *
+     * The raw body of a successful .lua response is checked for a SOAP error only if it opens like XML. Any other
+     * content is returned without being read as text.
      */
     @JvmStatic
     fun <T : Any> unwrapResponse(response: Response<T>, config: ClientImpl.Settings?): T {
@@ -32,13 +61,7 @@
             val body = response.body()
             // the body of a .lua response may carry a SOAP error
             if (response.raw().request.url.encodedPath.endsWith(".lua")) {
-                // The safe cast yields null when T is not ResponseBody, so the SOAP check is then
-                // skipped.
-                val fileBoxString = response.body() as? ResponseBody?
-                fileBoxString
-                    ?.bodyStringOrNull()
-                    ?.let { str -> if (SoapError.isSoapError(str)) str else null }
-                    ?.also { str -> handleSoapError(errorBodyString = str, config = config) }
+                checkForSoapError(body = body, config = config)
             }
             // A successful response with a null body still counts as failure.
             return body ?: throw EmptyHttpBodyException()
@@ -61,6 +84,37 @@
             description = response.message(),
             errorBody = errorBodyString,
         )
+    }
+
+    @Throws(SoapException::class)
+    private fun checkForSoapError(body: Any?, config: ClientImpl.Settings?) {
+        // The safe cast yields null when the body was converted to another type, so the SOAP check
+        // is then skipped.
+        val rawBody = body as? ResponseBody ?: return
+        if (!mayBeXml(rawBody)) return
+        rawBody.bodyStringOrNull()
+            ?.takeIf { str -> SoapError.isSoapError(str) }
+            ?.also { str -> handleSoapError(errorBodyString = str, config = config) }
+    }
+
+    /**
+     * Looks at the first bytes of the body without consuming them. Returns false only if they rule
+     * out an XML document.
+     */
+    private fun mayBeXml(body: ResponseBody): Boolean {
+        try {
+            val prefix = body.source().peek()
+            repeat(XML_PROBE_LIMIT) {
+                if (prefix.exhausted()) return false
+                val byte = prefix.readByte()
+                if (byte !in XML_LEAD_IN_BYTES) return byte == XML_START_BYTE
+            }
+        } catch (e: IOException) {
+            // The full read that follows meets the same failure and decides the outcome.
+            return true
+        }
+        // Still undecided, so the full check has to decide.
+        return true
     }
 
     private fun handleBruteForceProtection(
